The double-click, pinch and slide settings can be written for the left and right side, but a successful reply reports only one side back. A caller who wants the same function on both sides therefore never learns whether both took it. Please offer a single call per gesture that puts one function on both sides and reports each side once the device confirms it. If a side is not confirmed, stop there and let the screen fall back to its cached state through the existing clear callback. A value of -1 should send nothing and clear. Existing setters and callback interfaces must keep working unchanged.

The two-sided setters accept a left and a right value, with -1 sent as null for a side that should be left alone. The reply is where this falls short: a success result code of 0 or 2 picks which side is reported back. One request therefore produces at most one side report, even when both arguments carry real values.

Slide shows this with concrete values. If I call setSlide(3, 3, callback) and the device answers 0, the left value is reported as side 0, so the callback gets setSlideSide(0, 3). If it answers 2, the callback gets setSlideSide(1, 3) instead. In neither case does the caller hear about the other side, so a screen that wants one function on both sides ends up showing half of the result.

The tempting shortcut is to keep the single request and report both sides whenever both values are given and either code comes back. I don't trust that. The code gives 0 the meaning of left and 2 the meaning of right, and nothing here says that either of them covers a request carrying two values. Announcing a side the device did not name would put a guess on the screen.

What the present convention does support is a request for one side at a time. So I send the value with null for the right side, wait for 0, report side 0, then send null for the left side with the value, wait for 2, and report side 1. Each request relies only on a meaning the setters already give to the codes, and the protocol stays as it is.

I also want the second request to wait for the first. Sending both straight away would be a little quicker, but a failed reply carries only an error code and says nothing about the side. Two failures in flight would clear the screen twice, and a left failure could arrive after the right side has already changed. Waiting gives a fixed order and one clear at most.

This becomes a separate call per gesture rather than a new behaviour of setDoubleClickPair, setPinch and setSlide. The pinch and slide presenters already call setPinch and setSlide with a left and a right value, and they should get exactly the request and the callbacks they get today. A caller that wants both sides confirmed asks for that explicitly with one value.

The callback interfaces already have all I need. setPinchSide, setSlideSide and setDoubleClickSide take a side and a value, so they can simply be called twice, and clearPinch, clearSlide and clearDoubleClickPair cover failure. Presenters implement these interfaces, so a new abstract method would stop them compiling. I only extend the comments, because an implementer should know that two side reports may follow from one call. For double-click the right clear method is clearDoubleClickPair, since clearDoubleClick belongs to the single-value setter.

The sequence is the same for all three gestures, and only the command and the callback methods differ. Writing it out three times would mean six nested listeners and three chances to swap a code. I put it in one private abstract class, BothSidesRequest, with three small hooks: send, reportSide and reportFailure. Each public method fills these in and starts it. It stays private because nobody outside needs to know how the two requests are chained.

A reply can also be a success with a code that doesn't match the side just sent. For this call I treat that as a failure: the side is not reported, the clear method runs and nothing more is sent. The promise is that a side is shown only once it is confirmed, and staying silent would leave the screen waiting on something that never comes. The same check covers a right-side request answered with 0, which must not be read as a second confirmation of the left.

With the new call, setSlideBothSides(3, callback) first sends 3 and null. A reply of 0 gives setSlideSide(0, 3), and then null and 3 go out. A reply of 2 gives setSlideSide(1, 3), and the call is finished. If the second reply is 1 instead, the callback sees setSlideSide(0, 3) followed by clearSlide, and if the first reply is 1 it sees only clearSlide and the right side is never touched.

The partial case deserves a word. When left is confirmed and right is not, I don't write the old left value back. This class doesn't know the old value, and another write could fail too. The left report has already gone out, so a presenter that stores it will probably redisplay the new left value next to the old right one, which matches what the device holds. I still have to check that the presenters do update their cached state in the side callback.

A value of -1 needs its own answer. In the two-sided setters it means no value for that side, so for both sides together there is nothing to send. Narrowing it to a byte and sending it as a function would break that convention. I send no request and call the clear method, so the caller still gets an outcome. Other values are narrowed to byte for the request, while the callback receives the int the caller passed.

One limit remains. If the user starts another change for the same gesture between the two requests, the second request still goes out and may overwrite the right side. Preventing that would need cancellation, which is more than this feature calls for, and a screen can avoid it by disabling its controls until side 1 or the clear arrives. The screens also gain nothing until they use the new calls, and that wiring belongs with them.

Tests should use a fake command API that records its arguments and hands back the listener. For each gesture I would pin down that only the left request exists before the first reply, that 0 then 2 gives side 0 and side 1 in that order with the same value, and that a failure or a wrong code at either step gives exactly one clear and no further request. A value of -1 should record no request and one clear. For double-click, the test should also assert that clearDoubleClickPair is the method called, as that is the easiest one to mix up.

@@ -4,7 +4,9 @@
  * reply in their own listener and turn it into calls on the callback interfaces declared at the
  * end. For the two-sided setters, an argument of -1 is sent as null, and a success result code of
  * 0 or 2 picks which side is reported back. On failure each setter calls the matching clear
- * method, so a presenter can redisplay its cached state.
+ * method, so a presenter can redisplay its cached state. The BothSides setters put one value on
+ * both sides with one request per side, left first, and also call the clear method when a reply
+ * does not confirm the side just sent.
  */
 package com.huawei.audiodevicekit.touchsettings.fijilitetouchsettings;
 
@@ -126,6 +128,30 @@
     }
 
     /**
+     * Puts the same double-click function on both sides, left first. Each side is reported through
+     * setDoubleClickSide once the device confirms it. If a side is not confirmed, or value is -1,
+     * clearDoubleClickPair is called and nothing more is sent.
+     */
+    public void setDoubleClickBothSides(final int value, final DoubleClickCallback callback) {
+        new BothSidesRequest() {
+            @Override
+            void send(Byte left, Byte right, IRspListener<FunctionSetResult> listener) {
+                MbbCmdApi.getDefault().setDoubleClickFunction(left, right, listener);
+            }
+
+            @Override
+            void reportSide(int side) {
+                callback.setDoubleClickSide(side, value);
+            }
+
+            @Override
+            void reportFailure() {
+                callback.clearDoubleClickPair();
+            }
+        }.start(value);
+    }
+
+    /**
      * Single-value variant that passes the side as-is. Success echoes it through
      * setDoubleClickSingle regardless of the result code. Failure logs the error code and calls
      * clearDoubleClick.
@@ -176,6 +202,29 @@
     }
 
     /**
+     * Puts the same pinch function on both sides, with the same order and reporting as
+     * setDoubleClickBothSides. A side that is not confirmed ends in clearPinch.
+     */
+    public void setPinchBothSides(final int value, final PinchCallback callback) {
+        new BothSidesRequest() {
+            @Override
+            void send(Byte left, Byte right, IRspListener<FunctionSetResult> listener) {
+                MbbCmdApi.getDefault().setPinchFunction(left, right, listener);
+            }
+
+            @Override
+            void reportSide(int side) {
+                callback.setPinchSide(side, value);
+            }
+
+            @Override
+            void reportFailure() {
+                callback.clearPinch();
+            }
+        }.start(value);
+    }
+
+    /**
      * Mirrors setPinch for slide functions: result 0 reports the left value as side 0, result 2
      * reports the right value as side 1, and a failure calls clearSlide.
      */
@@ -204,8 +253,32 @@
     }
 
     /**
-     * setDoubleClickSide and clearDoubleClickPair serve setDoubleClickPair, while
-     * setDoubleClickSingle and clearDoubleClick serve setDoubleClick.
+     * Puts the same slide function on both sides, with the same order and reporting as
+     * setDoubleClickBothSides. A side that is not confirmed ends in clearSlide.
+     */
+    public void setSlideBothSides(final int value, final SlideCallback callback) {
+        new BothSidesRequest() {
+            @Override
+            void send(Byte left, Byte right, IRspListener<FunctionSetResult> listener) {
+                MbbCmdApi.getDefault().setSlideFunction(left, right, listener);
+            }
+
+            @Override
+            void reportSide(int side) {
+                callback.setSlideSide(side, value);
+            }
+
+            @Override
+            void reportFailure() {
+                callback.clearSlide();
+            }
+        }.start(value);
+    }
+
+    /**
+     * setDoubleClickSide and clearDoubleClickPair serve setDoubleClickPair and
+     * setDoubleClickBothSides, while setDoubleClickSingle and clearDoubleClick serve
+     * setDoubleClick. setDoubleClickBothSides can report side 0 and then side 1 for one call.
      */
     public interface DoubleClickCallback {
         void setDoubleClickSide(int side, int value);
@@ -219,6 +292,7 @@
 
     /**
      * Besides pinch outcomes, this also receives the flag produced by loadMusicSupport.
+     * setPinchBothSides can report side 0 and then side 1 for one call.
      */
     public interface PinchCallback {
         void setPinchSide(int side, int value);
@@ -228,6 +302,9 @@
         void setMusicSupported(boolean supported);
     }
 
+    /**
+     * setSlideBothSides can report side 0 and then side 1 for one call.
+     */
     public interface SlideCallback {
         void setSlideSide(int side, int value);
 
@@ -242,4 +319,53 @@
 
         void clearLongPress();
     }
+
+    /**
+     * Sends one value to the left side and, once that is confirmed, to the right side. The requests
+     * never overlap, because a failed reply does not say which side it belongs to. A success reply
+     * with any code other than the one for the side just sent counts as a failure.
+     */
+    private abstract static class BothSidesRequest {
+        private static final int LEFT_RESULT = 0;
+        private static final int RIGHT_RESULT = 2;
+
+        abstract void send(Byte left, Byte right, IRspListener<FunctionSetResult> listener);
+
+        abstract void reportSide(int side);
+
+        abstract void reportFailure();
+
+        void start(int value) {
+            // -1 means "no value" in the two-sided setters, so there is nothing to send.
+            if (value == -1) {
+                reportFailure();
+                return;
+            }
+            sendSide(0, Byte.valueOf((byte) value));
+        }
+
+        private void sendSide(final int side, final Byte value) {
+            final int expected = side == 0 ? LEFT_RESULT : RIGHT_RESULT;
+            send(side == 0 ? value : null, side == 0 ? null : value, new IRspListener<FunctionSetResult>() {
+                @Override
+                public void onSuccess(FunctionSetResult result) {
+                    LogUtils.d(logTag, "Side " + side + " result: " + result.getResult());
+                    if (result.getResult() != expected) {
+                        reportFailure();
+                        return;
+                    }
+                    reportSide(side);
+                    if (side == 0) {
+                        sendSide(1, value);
+                    }
+                }
+
+                @Override
+                public void onFailed(int errorCode) {
+                    LogUtils.d(logTag, "Side " + side + " failed: " + errorCode);
+                    reportFailure();
+                }
+            });
+        }
+    }
 }
